The course-removal tests only cover confirming the removal. Nothing checks what happens when the user backs out of the confirmation, so a regression that removes the course, leaves the chapters page or drops the local course info on cancel would go unnoticed. Add a case that cancels the confirmation and checks that the course stays selected, stored and shown as before.

Today `removeAsksThenRemovesOnTheServerAndLocally` taps `els_chapter_remove_course_btn` and reads the confirmation as a `TbcShowDialog`. It checks the question text "确认移除该课程吗？" and then presses `deleteTv`. After that it expects the toast, a jump to page 0, no `ElsCourseInfo` for "C1001", locked step icons and the apply text. That covers the destructive path only. The other answer the dialog offers, backing out, is never exercised. That matters because the dialog is the only guard in front of a call that deletes the course on the server and locally.

I want two tests to share the opening steps: the tap, the cast and the question check. So I move those into a small helper, `askToRemove`, which returns the dialog. It also asserts that the dialog is actually showing. That extra check sharpens the existing test and loosens nothing. The existing test keeps every assertion it had, and only the three opening lines become one call. I considered copying those lines into the new test instead, but a second copy of the question text would have to be kept in step by hand.

For the new case, `cancellingTheRemovalKeepsTheCourseAndItsChapters`, I cancel through the platform `Dialog.cancel()` rather than a named cancel button. The only members of `TbcShowDialog` this file relies on are `disContentI` and `deleteTv`. Cancel is also what the back key does to a dialog, so it is the general way out. I idle the main looper after cancelling so any posted work lands before the checks run.

Here is what the new test expects for C1001:
- The dialog is no longer showing.
- The pager is still on item 1, the page a selected course opens on.
- `mElsCourseInfo.getCourseStatus()` is still "SELECTED", the value the intro test shows for a selected course.
- `ElsCourseLocalDataSource.getElsCourseInfo("C1001")` is still non-null.
- The pretest icon still shows `els_ok`, as the chapters test expects for this course.
- `els_detail_chapter_apply_course_text` is not visible. The confirming test expects it to become visible only after removal, so it is probably hidden for a selected course. Whether it is GONE or INVISIBLE still has to be checked, so I only assert it is not VISIBLE.

Compare the two answers for the same starting state, C1001 on page 1. Pressing `deleteTv` gives page 0, a null local course info and a visible apply text. Cancelling gives page 1, the course info intact and no apply text. A server check would need a course-status query that the service calls used here do not expose, so I keep to what the screen and the local data source show. No new imports are needed: `Looper`, `View`, `assertFalse` and the rest are already imported.

@@ -147,10 +147,7 @@
     public void removeAsksThenRemovesOnTheServerAndLocally() {
         chapters("C1001");
         assertTrue(ElsCourseLocalDataSource.getElsCourseInfo("C1001") != null);
-        click(R.id.els_chapter_remove_course_btn);
-        // The confirmation is read as a TbcShowDialog to reach its content text and delete button.
-        TbcShowDialog dialog = (TbcShowDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认移除该课程吗？", dialog.disContentI.getText().toString());
+        TbcShowDialog dialog = askToRemove();
         // Confirming removes the course on the server, toasts, returns to page 0 and deletes the
         // local course info.
         dialog.deleteTv.performClick();
@@ -162,6 +159,33 @@
         assertTrue(shows(activity.findViewById(R.id.els_chapter_course_pretest_status_img), R.drawable.els_lock));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.els_detail_chapter_apply_course_text).getVisibility());
     }
+    /** taps remove on the chapter page and returns its confirmation, checked for its question */
+    TbcShowDialog askToRemove() {
+        click(R.id.els_chapter_remove_course_btn);
+        // The confirmation is read as a TbcShowDialog to reach its content text and delete button.
+        TbcShowDialog dialog = (TbcShowDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认移除该课程吗？", dialog.disContentI.getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCourseAndItsChapters() {
+        chapters("C1001");
+        TbcShowDialog dialog = askToRemove();
+        // Cancelling closes the confirmation without touching the course anywhere.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The screen stays on the chapters page and the course stays selected and stored locally.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("SELECTED", activity.mElsCourseInfo.getCourseStatus());
+        assertTrue(ElsCourseLocalDataSource.getElsCourseInfo("C1001") != null);
+        // The pretest keeps its passed icon and the apply text stays hidden.
+        assertTrue(shows(activity.findViewById(R.id.els_chapter_course_pretest_status_img), R.drawable.els_ok));
+        assertFalse(activity.findViewById(R.id.els_detail_chapter_apply_course_text).getVisibility() == View.VISIBLE);
+    }
+
     /** every sco of C1001 studied to its end, and the records sent as the app sends them */
     void completeStudy() {
         for (String scoId : new String[] { "S100101", "S100102", "S100103" }) {
